Moving a frame button in the alert button editor is clumsy. Picking a position that another button already holds is refused with "Move that button first", so exchanging two buttons means a round trip through a free slot. Worse, moving an existing button saves every field of the form at once, so Cancel no longer undoes those edits. The position menu also gives no hint of which slots are taken. Users should see what occupies each slot and be able to swap two buttons in one step. Nothing should change until OK is pressed.

Today the position menu is the only control that acts before the dialog closes. `actionPerformed` ignores every event except the one carrying the position menu's command string. It then takes one of two paths. With no button loaded, it only refuses an occupied slot and reselects `m_position`. With a button loaded, it compares the picked slot with the button's stored `getPositionIndex()`. If the slot is free, or already holds the same button, it calls `saveToResource` right away. Otherwise it shows the "There is already a button at that position" message and reselects the saved position.

That immediate save causes two problems. First, `saveToResource` writes every field, not only the position. Its own comment says so, and it then calls `modifiedResource` and, when anything changed, `updateFrameButtons` and `preview` on the editor. Take a user who edits the title, changes the shortcut, tries a new slot and then presses Cancel. Cancel only disposes, so all of those edits are already in the resource. Second, the conflict rule is a dead end for the most common move, which is trading two buttons. For example, this button sits at Top Right and a "Cancel" button sits at Bottom Right. Picking Bottom Right today shows the message and snaps back to Top Right. The user must close this dialog, move the other button to some free slot, come back, move this one, and go back to the first one again.

I want position changes to be pending until OK, like every other field in the form. An occupied slot should lead to an offer to swap rather than a refusal. The menu should show what holds each slot, so the swap offer is no surprise. All of this has one purpose, position handling, and it stays inside this dialog.

For the pending state I keep two new fields. `m_acceptedPosition` is the last position the menu settled on after the occupancy check. `m_swapButton` is the other button the user agreed to trade with, or null. The new `actionPerformed` no longer branches on whether a button is loaded. It reads the picked position and returns at once if it equals `m_acceptedPosition`. That also covers the nested event fired when `setPositionMenu` reselects a position, and the one fired from `loadFromResource` while the dialog already listens. If the picked slot is empty, or its occupant is `m_buttonResource` itself, the position is accepted and any pending swap is dropped. Otherwise a yes/no confirmation names the occupant. Yes accepts the slot and remembers the occupant as the swap partner. No reselects `m_acceptedPosition`. Nothing is saved on this path any more.

A different approach would be to keep the immediate save and move the partner immediately too. That would make Cancel even less meaningful, because it would leave two buttons moved and possibly one with half-edited fields. Deferring keeps the rule simple: Cancel and Remove touch no positions, and only OK does. Remove already disposes straight after clearing the title, so a pending swap simply disappears with the dialog. That matches its comment that other edits in the form are not saved.

The swap itself happens in `saveToResource`, right where the menu position is written last. I read `oldPosition` from `m_buttonResource.getPositionIndex()` after the creation block. For a new button this is `m_position`, because the creation block calls `setPosition(m_position)` before registering. For an existing one it is where the button stands now. The partner is moved into `oldPosition` only if three things hold: a swap is pending, the position really changes, and `getButtonAtPosition(newPosition)` still returns that partner. Then `m_buttonResource.setPosition(newPosition)` runs as before. Both `setPosition` results feed `modified`, so the editor refresh runs when either button moved. Afterwards the pending state is reset to the new position.

The dialog is probably not modal, and the frame button editor keeps one editor per position, so another editor can move or add a button between the swap prompt and OK. OK therefore runs a check first. It accepts the chosen slot if that slot is empty, holds this button, or still holds the agreed partner. Otherwise it shows the existing message text and resets the menu to where the button currently is (or `m_position` when none exists yet). It sets `m_acceptedPosition` before reselecting so the resulting event is ignored, and it keeps the dialog open instead of saving. `saveToResource` stays public and void, so anything else that calls it still compiles. On that path it sets the menu position without a swap unless the partner is still in place, as it did before.

To show occupancy I leave the menu items as plain position names. I move them into a static `s_positionNames` array that the constructor adds in order. The `kMenuItem_*` constants and their comment now refer to that order. A `DefaultListCellRenderer` subclass replaces the display text. It finds the entry's index, maps it to a position and appends the occupant's title in parentheses. The slot held by this button reads "this button", and a pending partner reads as a swap. Changing the item strings themselves would have meant `removeAllItems`/`addItem` calls, which fire action events and select items as a side effect. The renderer avoids that. It returns the bare name while `m_resource` is still null during construction.

The occupant text comes from the title's `getEditStringValue()`, with "untitled" for a null or empty title. This matters because `removeButton` only empties the title and leaves the button in the resource. Such a button still occupies its slot as far as `getButtonAtPosition` is concerned. Showing it as "untitled" makes that visible, and the swap offer gives the user a way to move it aside instead of being blocked by an invisible button.

Mapping an index to a position is needed both for the selected index and for each renderer entry. So `positionIndexFromMenu` keeps its name and behaviour but delegates to a new private `positionFromMenuIndex`, which holds the existing switch. Index 1 or an unexpected index still yields `kTopPosition2`. `loadFromResource` resets the pending state to `m_position` with no partner before it calls `setPositionMenu`. That keeps a reload from inheriting a stale swap.

Comments that the change makes false need mending. The class header says moving an existing button saves it at once. The constructor note explains the listener during `loadFromResource`. The `saveToResource` javadoc and its closing comment now cover the swap. The `m_position` and `m_buttonResource` field notes mention the conflict check and `actionPerformed` branching.

Under the current code, with this button at Top Right and "Cancel" at Bottom Right, choosing Bottom Right gives the refusal message and Top Right again. Choosing the free Bottom Left saves the whole form at once. Under the new code, choosing Bottom Right asks whether to swap with "Cancel". Answering yes and pressing OK puts "Cancel" at Top Right and this button at Bottom Right. Choosing Bottom Left and then Cancel leaves both buttons and all fields exactly as they were. For a dialog opened on an empty Bottom Left while "OK" holds Bottom Center, a confirmed swap plus OK creates the new button, moves "OK" to Bottom Left and places the new button at Bottom Center.

A test should pin down five things. Cancel after a menu change leaves every position and field untouched. A confirmed swap exchanges exactly the two buttons and reports a modification. Declining restores the previously accepted entry. A slot filled by someone else after acceptance makes OK refuse, reset the menu and keep the dialog open. Picking the button's own original slot is always allowed without a prompt.

@@ -4,20 +4,24 @@
  * calls loadFromResource to fill the form from the button at m_position, if one exists. OK calls
  * saveToResource, which creates and registers the button if none exists, writes every field back,
  * and reports to the EditorWindow. Remove clears the title and Cancel only disposes. Position menu
- * changes are checked against occupied slots, and moving an existing button saves it at once.
+ * changes are checked against occupied slots. Picking a slot held by another button offers to swap
+ * the two, and any move waits for OK, so Cancel leaves every button where it was.
  */
 package tools.dre;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -27,7 +31,8 @@
 	 * position is a FrameButtonResource position constant. dialogMode only matters when saving has
 	 * to create a button. m_resource and m_position are assigned last, just before
 	 * loadFromResource, which reads them. Its setPositionMenu call changes the menu selection
-	 * while this dialog already listens to that menu.
+	 * while this dialog already listens to that menu. The event that fires then finds the accepted
+	 * position already selected and does nothing.
 	 */
 	public AlertButtonEditor(EditorWindow alertEditor, FramedWindowResource resource, int position, boolean dialogMode)
 	{
@@ -111,11 +116,16 @@
 		row++;
 		
 		m_positionMenu = new JComboBox();
-		m_positionMenu.addItem("Top Right");
-		m_positionMenu.addItem("Top Left");
-		m_positionMenu.addItem("Bottom Right");
-		m_positionMenu.addItem("Bottom Center");
-		m_positionMenu.addItem("Bottom Left");
+		for(int i = 0; i < s_positionNames.length; i++)
+			m_positionMenu.addItem(s_positionNames[i]);
+		// The items stay plain position names. The renderer adds the title of the button that
+		// holds each slot, so the user can see what a swap would trade places with.
+		m_positionMenu.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				return super.getListCellRendererComponent(list, describePositionEntry(value), index, isSelected, cellHasFocus);
+			}
+		});
 		// actionPerformed tells position-menu events apart by this command string and ignores
 		// every other event.
 		m_positionMenu.setActionCommand("m_positionMenu changed");
@@ -161,8 +171,9 @@
 		gridBag.add(cancelButton, 2, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
 		JButton okButton = new JButton("OK");
-		// Being the root pane's default button, OK also runs when Enter is pressed.
-		okButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) { saveToResource(); dispose(); } });
+		// Being the root pane's default button, OK also runs when Enter is pressed. If the chosen
+		// slot has been taken since it was accepted, nothing is saved and the dialog stays open.
+		okButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) { if(checkPositionBeforeSave()) { saveToResource(); dispose(); } } });
 		gridBag.add(okButton, 3, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 		getRootPane().setDefaultButton(okButton);
 
@@ -192,8 +203,10 @@
 	}
 	
 	/**
-	 * Reacts only to the position menu. With no button loaded it just rejects occupied slots. With
-	 * a button, it saves as soon as the new slot is free or already holds that same button.
+	 * Reacts only to the position menu, and nothing is saved here. A new position waits for OK, so
+	 * Cancel leaves every button where it was. A free slot, or the one this button already holds,
+	 * is accepted at once. A slot held by another button is accepted only if the user agrees to
+	 * swap the two buttons. Otherwise the menu goes back to the last accepted position.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -202,36 +215,92 @@
 		if(actionCommand.equals(m_positionMenu.getActionCommand()) == false)
 			return;
 		
-		// Nothing is saved here, since no button exists yet. Going back to m_position is always
-		// allowed. For example, with m_position at Top Right, picking an occupied Bottom Right
-		// shows the message and reselects Top Right.
-		if(m_buttonResource == null)
-		{
-			int pickedPosition = positionIndexFromMenu();
-			if((pickedPosition != m_position) && (m_resource.getButtonAtPosition(pickedPosition) != null))
-			{
-				JOptionPane.showMessageDialog(this, "There is already a button at that position.  Move that button first.");
-				setPositionMenu(m_position);
-			}
+		// Reselecting the accepted position, which setPositionMenu does below and in
+		// loadFromResource, fires this event again and ends here.
+		int pickedPosition = positionIndexFromMenu();
+		if(pickedPosition == m_acceptedPosition)
 			return;
-		}
-
+		
+		FrameButtonResource occupant = m_resource.getButtonAtPosition(pickedPosition);
+		if((occupant == null) || (occupant == m_buttonResource))
+		{
+			m_acceptedPosition = pickedPosition;
+			m_swapButton = null;
+			return;
+		}
+		
+		// For example, with this button at Top Right and a "Cancel" button at Bottom Right,
+		// picking Bottom Right asks to swap. Yes keeps Bottom Right selected, and OK later moves
+		// the "Cancel" button to Top Right. No reselects Top Right.
+		int answer = JOptionPane.showConfirmDialog(this, "The \"" + describeButton(occupant) + "\" button is already at that position.  Swap the two buttons?", "Position Taken", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			m_acceptedPosition = pickedPosition;
+			m_swapButton = occupant;
+		}
+		else
+			setPositionMenu(m_acceptedPosition);
+	}
+	
+	/**
+	 * The text a button is known by in this dialog: its title as edited, or "untitled" when it
+	 * has none. A removed button still holds its slot and shows this way.
+	 */
+	private String describeButton(FrameButtonResource button)
+	{
+		SymbolString title = button.getTitle();
+		String text = (title != null) ? title.getEditStringValue() : null;
+		if((text == null) || (text.length() == 0))
+			return "untitled";
+		return text;
+	}
+	
+	/**
+	 * Menu text for one position entry: the position name, followed by the button that holds
+	 * that slot now, if any. This dialog's own button and a pending swap partner are marked.
+	 */
+	private String describePositionEntry(Object value)
+	{
+		for(int i = 0; i < s_positionNames.length; i++)
+		{
+			if(s_positionNames[i].equals(value) == false)
+				continue;
+			if(m_resource == null)
+				return s_positionNames[i];
+			
+			FrameButtonResource occupant = m_resource.getButtonAtPosition(positionFromMenuIndex(i));
+			if(occupant == null)
+				return s_positionNames[i];
+			if(occupant == m_buttonResource)
+				return s_positionNames[i] + " (this button)";
+			if(occupant == m_swapButton)
+				return s_positionNames[i] + " (swap with " + describeButton(occupant) + ")";
+			return s_positionNames[i] + " (" + describeButton(occupant) + ")";
+		}
+		
+		return (value != null) ? value.toString() : "";
+	}
+	
+	/**
+	 * Run by OK before saving. Another editor may have filled the chosen slot since it was
+	 * accepted. In that case the save is refused, the menu goes back to the position this button
+	 * holds now, and the dialog stays open.
+	 */
+	private boolean checkPositionBeforeSave()
+	{
 		int newPosition = positionIndexFromMenu();
-		int savedPosition = m_buttonResource.getPositionIndex();
-		
-		// saveToResource writes all fields, not only the position, so other pending edits are
-		// committed too.
-		if(savedPosition != newPosition)
-		{
-			FrameButtonResource resource = m_resource.getButtonAtPosition(newPosition);
-			if((resource == null) || (resource == m_buttonResource))
-				saveToResource();
-			else
-			{
-				JOptionPane.showMessageDialog(this, "There is already a button at that position.  Move that button first.");
-				setPositionMenu(savedPosition);
-			}
-		}
+		FrameButtonResource occupant = m_resource.getButtonAtPosition(newPosition);
+		if((occupant == null) || (occupant == m_buttonResource) || (occupant == m_swapButton))
+			return true;
+		
+		JOptionPane.showMessageDialog(this, "There is already a button at that position.  Move that button first.");
+		
+		// The accepted position is set first, so the event from setPositionMenu is ignored.
+		int currentPosition = (m_buttonResource != null) ? m_buttonResource.getPositionIndex() : m_position;
+		m_acceptedPosition = currentPosition;
+		m_swapButton = null;
+		setPositionMenu(currentPosition);
+		return false;
 	}
 	
 	/**
@@ -291,6 +360,9 @@
 			ShortcutEditor.setShortcutMenuValue(m_shortcutMenu, m_shortcutField, shortcut);
 		}
 
+		// A reload starts with no pending move or swap.
+		m_acceptedPosition = m_position;
+		m_swapButton = null;
 		setPositionMenu(m_position);
 	}
 	
@@ -327,7 +399,8 @@
 	/**
 	 * Creates and registers the button first if none is at m_position, so the setters below always
 	 * have a target. In dialog mode it is a ButtonResource with control type
-	 * kControlType_FrameButton.
+	 * kControlType_FrameButton. A swap the user agreed to in the position menu is carried out
+	 * here, together with the move.
 	 */
 	public void saveToResource()
 	{
@@ -425,10 +498,18 @@
 		if(m_buttonResource.setFlag("iconAlignLeft", m_iconAlignLeft.isSelected()) || (modified == true)) modified = true;
 
 		// The menu position is written last, and the return value of setPosition also counts as a
-		// change.
+		// change. A swap the user agreed to first moves the other button into the slot this one
+		// leaves. For a new button that slot is m_position, where it was just registered. The
+		// partner moves only if it still holds the chosen slot.
 		int newPosition = positionIndexFromMenu();
+		int oldPosition = m_buttonResource.getPositionIndex();
+		
+		if((m_swapButton != null) && (newPosition != oldPosition) && (m_resource.getButtonAtPosition(newPosition) == m_swapButton))
+			modified |= m_swapButton.setPosition(oldPosition);
 		
 		modified |= m_buttonResource.setPosition(newPosition);
+		m_acceptedPosition = newPosition;
+		m_swapButton = null;
 		
 		// modifiedResource is called even when nothing changed. The cast throws ClassCastException
 		// if m_resource is not a DangerResource.
@@ -463,9 +544,18 @@
 	 */
 	int positionIndexFromMenu()
 	{
+		return positionFromMenuIndex(m_positionMenu.getSelectedIndex());
+	}
+	
+	/**
+	 * Maps any position menu index to a FrameButtonResource position, so menu entries other than
+	 * the selected one can be looked up too. Index 1 or an unexpected index gives kTopPosition2.
+	 */
+	private int positionFromMenuIndex(int menuIndex)
+	{
 		int menuPosition;
 		
-		switch(m_positionMenu.getSelectedIndex())
+		switch(menuIndex)
 		{
 			default:
 				menuPosition = FrameButtonResource.kTopPosition2;
@@ -495,15 +585,25 @@
 	private EditorWindow m_alertEditor;
 	private FramedWindowResource m_resource;
 	/**
-	 * The slot the dialog was opened for. The button lookup and the no-button conflict check
-	 * compare against it.
+	 * The slot the dialog was opened for. The button lookup uses it, and a new button is
+	 * registered there before it moves to the menu position.
 	 */
 	private int m_position;
 	/**
-	 * Null until loadFromResource finds a button or saveToResource creates one, and
-	 * actionPerformed branches on it.
+	 * Null until loadFromResource finds a button or saveToResource creates one. The position
+	 * checks treat the slot it holds as free for this dialog.
 	 */
 	private FrameButtonResource m_buttonResource;
+	/**
+	 * The position the menu last settled on after the occupancy check. A menu event for this same
+	 * position is ignored.
+	 */
+	private int m_acceptedPosition;
+	/**
+	 * The other button the user agreed to swap with, which holds m_acceptedPosition. It is null
+	 * when no swap is pending, and saveToResource applies the swap and clears it.
+	 */
+	private FrameButtonResource m_swapButton;
 	private JTextField[] m_textFields;
 	private EventListenerEditor m_listenerEditor;
 	
@@ -530,8 +630,13 @@
 	private static String[] s_titles = { "(Custom)", "OK", "Cancel", "Done", "Discard", "Back" };
 
 	/**
-	 * These must equal the addItem order in the constructor, for example Top1 = 0 = "Top Right"
-	 * and Top2 = 1 = "Top Left".
+	 * Position menu entries, added to the menu in this order by the constructor.
+	 */
+	private static String[] s_positionNames = { "Top Right", "Top Left", "Bottom Right", "Bottom Center", "Bottom Left" };
+
+	/**
+	 * These must equal the order of s_positionNames, for example Top1 = 0 = "Top Right" and
+	 * Top2 = 1 = "Top Left".
 	 */
 	private final static int kMenuItem_Top1 = 0;
 	private final static int kMenuItem_Top2 = 1;
